A saved campaign script cannot be edited: the only options are inserting a new row or wiping the table on upgrade. Inserting also throws away the row id SQLite assigns, so callers never learn which row a script lives in. Callers need a way to change a stored script's name and content in place, and to know the id of a script they just added.

Today `addCampaignScriptToCampaign` builds `ContentValues` for name, content and the campaign key, then calls `db.insert` and ignores the result. The comment above that call says as much: the model's own id is neither sent nor updated, and the returned row id is not kept. The only other operation is `getAllCampaignScriptsForCampaign`, which reads rows back and sets each model's id from column 0. So a script is only tied to its `_id` once it has been read back, and even then the table offers no operation that uses that id. Fixing a typo in a script means deleting the whole campaign or adding a second copy.

I plan two changes. First, `addCampaignScriptToCampaign` returns the row id from `db.insert` and, if the insert worked, stores it on the model through `setId`, the setter `cursorToCampaignScript` already uses. Going from `void` to `long` is compatible, because the existing caller in the persistence layer calls it as a plain statement and ignores the result. Second, a new static method takes the script's id and a model, writes the model's name and content to the row whose `_id` matches, and returns the number of rows `db.update` reports. It has the same shape as the other helpers: a caller-supplied `SQLiteDatabase`, a bound `?` parameter as in the existing where clause, and plain column constants.

The update takes the id as an explicit argument rather than reading it off the model. This file only ever sets ids on `CampaignScriptModel`. An explicit id also lets a caller update a script it has not just fetched. The update leaves the campaign column out on purpose. Moving a script to another campaign is a different operation, and leaving the column alone means the foreign key and its cascade behave as before.

Edge cases:
- On a failed insert, `db.insert` returns -1. The model's id is then left untouched and -1 is returned, so callers can tell failure from success without checking the id themselves.
- `update` probably throws a constraint exception rather than returning a status when name or content is null, because both columns are NOT NULL. That differs from `insert` and should be noted for callers.
- An id that matches no row simply yields 0.

A test should pin down three things. The id set on the model must equal the one `getAllCampaignScriptsForCampaign` later reports. An update must change only name and content. A missing id must give 0.

Examples:
- Adding the first script to an empty table assigns `_id` 1. Today the model's id stays at whatever it held before and nothing is returned. With the new lines the model's id becomes 1 and the call returns 1.
- Calling the update with id 1 and a model named "intro-v2" then returns 1, and a later fetch for that campaign shows "intro-v2".
- The same update with id 99 returns 0 and changes nothing.

@@ -65,15 +65,36 @@
   }
 
 
-  public static void addCampaignScriptToCampaign(SQLiteDatabase db, long campaignId, CampaignScriptModel campaignScriptModel) {
+  public static long addCampaignScriptToCampaign(SQLiteDatabase db, long campaignId, CampaignScriptModel campaignScriptModel) {
     ContentValues contentValues = new ContentValues();
     contentValues.put(CAMPAIGN_SCRIPT_NAME_COLUMN, campaignScriptModel.getName());
     contentValues.put(CAMPAIGN_SCRIPT_CONTENT_COLUMN, campaignScriptModel.getContent());
     contentValues.put(CAMPAIGN_FOREIGN_KEY, campaignId);
 
-    // The model's own id is neither sent nor updated, and SQLite assigns _id; the row id returned
-    // by insert is not kept.
-    db.insert(NAME, null, contentValues);
+    // The model's own id is not sent; SQLite assigns _id. On success that row id is stored on the
+    // model and returned; on failure insert returns -1 and the model's id is left as it was.
+    long rowId = db.insert(NAME, null, contentValues);
+    if(rowId != -1) {
+      campaignScriptModel.setId(rowId);
+    }
+
+    return rowId;
+  }
+
+  /**
+   * Replaces the name and content of the script whose _id is campaignScriptId. The campaign the
+   * script belongs to is left unchanged. Returns the number of rows updated, 0 if no script has
+   * that id.
+   */
+  public static int updateCampaignScript(SQLiteDatabase db, long campaignScriptId, CampaignScriptModel campaignScriptModel) {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put(CAMPAIGN_SCRIPT_NAME_COLUMN, campaignScriptModel.getName());
+    contentValues.put(CAMPAIGN_SCRIPT_CONTENT_COLUMN, campaignScriptModel.getContent());
+
+    String whereClause = ID + " = ?";
+    String[] whereParameters = new String[] {String.valueOf(campaignScriptId)};
+
+    return db.update(NAME, contentValues, whereClause, whereParameters);
   }
 
   public static List<CampaignScriptModel> getAllCampaignScriptsForCampaign(SQLiteDatabase db, long campaignId) {
